The project approval bill checks each submitted bill's number only against existing project master data under the same parent. When several approval bills are submitted together, as in a batch submit from the list, two or more of them can carry the same number under the same parent. None of them exists as a project yet, so every one of them passes. That later leaves duplicate project codes under one parent. The submit, approval submit and report submit operations should also reject such in-batch duplicates, with a clear message on each offending bill.

Today the validator registered in `onAddValidators` runs for "submit", `OPERATION_APPROVAL_SUBMIT` and `OPERATION_REPORT_SUBMIT`, and loops over `getDataEntities()`. For each bill whose `pro` is null it reads `billno` and `parentpro`. It then loads `bd_project` rows with `number = billNo` and `parent` equal either to the parent's primary key or to 0. If the load returns anything, the bill gets one of two error messages. Each bill is judged only against what is already stored. The loop never compares one bill against its siblings in the same call.

That is the gap. A batch submit passes several bills to one `validate()` call. Suppose two of them have no project, no parent and the billno "PX-001", and no `bd_project` with number "PX-001" exists. Both loads return an empty array, both hit `continue`, and both pass. Once they turn into projects, the parent-0 level holds two projects with the same code. That is exactly what the check is meant to prevent. The same happens for two bills under the parent with key 100.

I want each bill that shares its number and parent with another unlinked bill of the same submission to get an error. Under the new logic the "PX-001" pair ends up with a count of two under the key for parent 0 and number "PX-001", so both bills get the new message. Compare a bill with parent 100 and number "PX-002" next to a bill with no parent and the same number. Their keys differ, one for parent 100 and one for parent 0, so each count is one and neither gets a batch error. That matches the existing rule that codes only need to be unique under one parent.

The counting has to happen before the per-bill loop, because a bill cannot know whether a later sibling repeats its number. I add a static `countBatchKeys` that walks the same `dataEntities` and skips bills whose `pro` is set, since those skip the check today as well. It fills a map from key to count with `Map.merge`. A second helper, `buildBatchKey`, builds the key from the parent's `getPkValue()`, or 0 when there is no parent, plus the bill number. That mirrors the two `QFilter`s the database check already builds, so both checks define "same place" the same way. The map is built inside the case for the three submit keys, so any other key still falls through the switch untouched.

One option was to feed all batch numbers into a single `bd_project` query, or to mark duplicates by a second pass that mutates state. Neither fits. The database check stays as it is. The in-batch check is pure in-memory work on data the validator already holds, so it costs no extra query, and a plain count map is the simplest structure that tells every member of a duplicate group that it is one. I flag every member, not all but the first. Which bill "wins" would depend on entity order, and the user has to renumber anyway.

Blank or null numbers get no key, so `buildBatchKey` returns null and they are neither counted nor flagged. The database check still runs for them exactly as today. A missing number is probably a required-field matter, not a duplicate-code one. The comparison is an exact string match, in line with the "=" used on `number` in the existing filter.

A bill can fail both ways: duplicated within the batch and already present in `bd_project`. I let the database check run after the batch check rather than skipping it, so the user sees both reasons on that bill. The comment saying that an empty load means the bill "passes" would then be wrong for a bill that already carries a batch error. I reword it to say that no further error is added. The header comment says a bill fails only on a `bd_project` match, so it also needs a sentence about in-batch duplicates.

The new message gets its own resource key, "ProjectApprovalNumberOpPlugin_3", in the same `pmgt-pmas-opplugin` project and in the same style as the existing two. The existing keys and texts stay as they are, so nothing that already reads them changes. The helper needs `java.util.HashMap` and `java.util.Map` alongside the existing `java.util.List` import.

What stays the same: a single bill behaves exactly as before, because its count is always one. Bills linked to a project are still skipped. The validator is still registered only when an existing validator carries one of the three keys.

A test should pin down several cases. Two unlinked bills with equal number and no parent each get the batch error when no project exists. Two bills with the same number under different parents get none. A bill linked to a project does not count toward a sibling's duplicate. A single bill whose number exists in `bd_project` still gets only the old message. Two duplicates whose number also exists under their parent each get both messages.

@@ -2,13 +2,17 @@
  * Adds a duplicate-code check to the submit-type operations of the project approval bill:
  * "submit", "approvalsubmit" and "reportsubmit". For a bill not yet linked to a project, the bill
  * number is matched against the number of bd_project records under the same parent, or with parent
- * 0 when there is no parent. A match adds an error to that bill. The validator is registered only
+ * 0 when there is no parent. A match adds an error to that bill. Unlinked bills of the same
+ * submission that share a bill number under the same parent each get an error as well, even when no
+ * such project exists yet. The validator is registered only
  * when at least one existing validator carries one of these three keys, and once added it checks
  * whichever of them is running.
  */
 package kd.pmgt.pmas.opplugin.project;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +35,37 @@
      */
     private static final String OPERATION_APPROVAL_SUBMIT = "approvalsubmit";
     private static final String OPERATION_REPORT_SUBMIT = "reportsubmit";
+
+    /**
+     * Counts, among the bills of one submission that are not yet linked to a project, how many share
+     * the same parent and bill number.
+     */
+    private static Map<String, Integer> countBatchKeys(ExtendedDataEntity[] dataEntities) {
+        Map<String, Integer> counts = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            if (dataEntity.getValue("pro") != null) {
+                continue;
+            }
+            String batchKey = buildBatchKey((String)dataEntity.getValue("billno"),
+                (DynamicObject)dataEntity.getValue("parentpro"));
+            if (batchKey != null) {
+                counts.merge(batchKey, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the key of a bill within one submission: the parent's primary key, or 0 without a parent,
+     * joined with the bill number. Blank bill numbers give no key.
+     */
+    private static String buildBatchKey(String billNo, DynamicObject parentPro) {
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return null;
+        }
+        Object parentId = parentPro == null ? 0 : parentPro.getPkValue();
+        return parentId + "|" + billNo;
+    }
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -63,6 +98,7 @@
                         case "submit":
                         case OPERATION_APPROVAL_SUBMIT:
                         case OPERATION_REPORT_SUBMIT:
+                            Map<String, Integer> batchKeyCounts = countBatchKeys(dataEntities);
                             for (ExtendedDataEntity dataEntity : dataEntities) {
                                 // Bills that already reference a project skip the check entirely.
                                 DynamicObject project = (DynamicObject)dataEntity.getValue("pro");
@@ -72,6 +108,15 @@
                                     // number field, so only exact matches count.
                                     String billNo = (String)dataEntity.getValue("billno");
                                     DynamicObject parentPro = (DynamicObject)dataEntity.getValue("parentpro");
+                                    // A bill number used more than once under the same parent in this
+                                    // submission fails for every bill that carries it.
+                                    String batchKey = buildBatchKey(billNo, parentPro);
+                                    if (batchKey != null && batchKeyCounts.get(batchKey) > 1) {
+                                        this.addErrorMessage(dataEntity,
+                                            ResManager.loadKDString("提交失败，本次提交的立项单中存在相同上级项目下的相同立项编号，请修改立项编号。",
+                                                "ProjectApprovalNumberOpPlugin_3", "pmgt-pmas-opplugin",
+                                                new Object[0]));
+                                    }
                                     // The filter defaults to top-level projects (parent 0) and is
                                     // replaced by the parent's primary key when a parent is set.
                                     // For example, parent id 100 gives parent = 100 together with
@@ -83,8 +128,8 @@
                                     }
                                     DynamicObject[] projectObjs =
                                         BusinessDataServiceHelper.load("bd_project", "", new QFilter[] {numberFilter, parentFilter});
-                                    // No project with that number under that parent means the bill
-                                    // passes, and the loop moves to the next bill.
+                                    // No project with that number under that parent means no further
+                                    // error for this bill, and the loop moves to the next bill.
                                     if (projectObjs.length <= 0) {
                                         continue;
                                     }
